The linked organization list can only be loaded for one industry at a time. A screen that covers several industries has to issue the requests itself, combine the results and remember which result belongs to which industry. Callers should be able to ask for several industries at once and get one result that keeps each industry's response identifiable, without changing the existing single-industry call or what the server receives.

`loadLinkedListPerType` takes one `authType` and one `industryType`, both sent as query values to `mydata-org/v1/list`. A caller interested in two industries needs two `Single`s and has to combine them. The request's `industryType` is not part of the declared result, so the caller must also carry it alongside each response. The view model calls the single-industry form today, and that call has to keep working as it is.

The shortest route would be to turn `industryType` into a list, because Retrofit then repeats the query parameter. That changes the request the server receives, and nothing here says the endpoint accepts repeated values. I prefer to keep one request per industry and do the combining on the client. The combining function cannot simply be a member with a body either. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and depending on the compiler's JVM default setting, a Kotlin body in an interface may not become a real default method. An extension function, `loadLinkedListPerIndustry`, avoids that and still reads like a call on the service.

For the combining I choose `concatMapSingle` over `Single.zip`. Zipping an empty collection ends in a `NoSuchElementException`, whereas an empty `Observable` collected with `toList` gives an empty list and therefore an empty map. Running the requests in sequence also means that a failure stops the ones that have not started. The price is latency, since the durations add up. I accept that on the assumption that a screen probably asks for only a handful of industries. The result is a map from `industryType` to the untouched `ApiResponse`, so any status inside a wrapper stays with the caller, as it does for the single call.

Take `industryTypes` as `listOf("A", "B")`. Today the caller makes two calls and pairs the responses by hand. With the extension, one subscription requests "A", then "B", and emits a map whose keys are "A" and "B" in that order, because Kotlin's `toMap` preserves iteration order. For `listOf("A", "A")`, `distinct` reduces the input to a single request and a single entry; without it, the second response would silently overwrite the first after a wasted request. If "A" fails, the error reaches the subscriber, "B" is never requested and no partial map is emitted.

The only new import is `Observable`, from the RxJava package that already supplies `Single`. The single-industry declaration gets a short comment pointing to the new function, while its path, parameters and return type stay the same. A test with a fake service should pin down the key order, the single request for a repeated industry, the empty map with no request for an empty list, and that a failing first industry prevents the second request. It should also check that `authType` reaches every request unchanged.

@@ -14,6 +14,7 @@
 import com.rv2.norvovik.data.model.api.mydatalink.MydataSaveProductData
 import com.rv2.norvovik.data.model.api.mydatalink.SignWithNaverResponse
 import com.rv2.norvovik.data.model.api.mydatalink.SignedDataRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlin.Unit
 import retrofit2.http.Body
@@ -23,6 +24,9 @@
 
 interface MyDataCertificateService {
 
+    /**
+     * Covers a single industryType; loadLinkedListPerIndustry combines the lists of several.
+     */
     @GET("mydata-org/v1/list")
     fun loadLinkedListPerType(
         @Query("authType") authType: String,
@@ -124,3 +128,25 @@
         @Query("orgCode") orgCode: String
     ): Single<ApiResponse<String>>
 }
+
+/**
+ * Loads the linked organization lists of several industries as one result, keyed by industryType
+ * in the order given. Each distinct industryType costs one request, sent only after the previous
+ * one has succeeded, and the first failure ends the whole call. An empty list sends no request
+ * and yields an empty map.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun MyDataCertificateService.loadLinkedListPerIndustry(
+    authType: String,
+    industryTypes: List<String>
+): Single<Map<String, ApiResponse<MyDataLinkageListResponse>>> {
+    return Observable.fromIterable(industryTypes.distinct())
+        .concatMapSingle { industryType ->
+            loadLinkedListPerType(authType, industryType)
+                .map { response -> industryType to response }
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
+}
